The playlist tests leave real gaps in how a saved list is checked. The marking test quietly assumes it runs first, yet JUnit does not promise method order. The one ordering check uses names that are already alphabetical, so a reload that sorted paths would still pass. Nothing shows that saving a second time replaces the earlier list rather than adding to it. Nothing shows that a save after the store was deleted for an empty list brings the store back. I want the suite to pin down all of this without depending on which test runs first.

The class starts the phone once and then shares one entry registry and one record store across its tests. The header comment explains that this is why the second and third tests clear the registry first. The first test, `marksSavesAndRestoresTheList`, does not clear it. It presses LEFT_SOFT and asserts that the registry holds exactly one entry. That only holds if no earlier test left entries behind. JUnit 4 does not promise to run methods in the order they are declared, so this test can pass or fail depending on which test the runner picks first. The fix for that is small. Clear the registry before the browser is opened, and rewrite the header comment so it says every test clears first and gives JUnit's ordering as the reason.

The second test checks that files removed after saving are skipped and that the rest keep their saved order. Its survivors are "keep/one.mp3" and "keep/two.mp3", and "one" sorts before "two". If `reloadPlaylist` sorted the paths, or read the records back in key order from a sorted listing, this test would still pass. The phrase "in saved order" in its name is therefore not really tested. I want a case whose saved order is clearly not alphabetical: zulu, alpha, mike. Under the current lines nothing would catch a reload that returns alpha, mike, zulu. With the new case, that result fails at index 0, where zulu is expected and alpha arrives.

In the new ordering case I also put a different registry in place before reloading: just the alpha entry. The second test already shows that `reloadPlaylist` replaces the registry. Three entries go in, two come out, so the registry is not appended to. Seeding alpha before the reload therefore costs nothing, and it makes a leftover entry show up at the wrong index if replacement ever broke.

Next, repeated saves. `PlaylistStore.persistList` writes list0726 each time, but no test saves two non-empty lists one after the other. If a second save added records to the existing store, a reload would bring back stale paths. The new case saves "again/one" and "again/two", then saves only "again/three", clears the registry and reloads. It expects exactly one entry, equal to the "again/three" path. Under an appending store that reload would produce three entries and the size assertion would catch it.

The third test shows that saving an empty list removes list0726 entirely. The obvious follow-up is untested: the next non-empty save has to open the store with create set to true again, or the list is lost. The new case saves one song, then an empty list, then the song again. It asserts that `RecordStore.listRecordStores()` contains list0726. That array cannot be null here, because a store has just been written. It then reloads into a cleared registry and expects the song back.

Three of the new cases and the second test all do the same thing: empty the registry, add paths in order, and persist. I pull that into a private static helper that takes a String array. Java ME code in this project uses plain arrays and indexed loops, so I avoid varargs to stay with the existing style. The helper declares `throws Exception` like the test methods, since I do not want to guess which checked exceptions `persistList` may throw. The second test then calls the helper. Its comment about emptying the registry before the three paths are added still describes what happens, so the comment stays. The third test keeps its own inline calls because it saves an empty registry by removing elements, and that reads clearly as it is.

I also sharpen the first test. After `player.reloadPlaylist()` it now asserts that `Phone.openFiles()` is zero, the same check the second test makes. Reloading has to test whether each saved file still exists. A reload that left a file connection open after the browser flow would go unnoticed today, and the new ordering case carries the same check for a three-entry list.

Some edge cases need thought. The new tests use their own folders, "order/" and "again/", so they do not collide with files the other tests put on the card or delete from it. `Phone.put` returns the path string that the registry stores. The assertions compare against those returned values, not against literals, which matches how the existing tests compare. None of the new cases reads list0726 records directly. The first test only fixes that the first record begins with a UTF path. It says nothing about whether there is one record per entry or one record for the whole list, and I do not want to pin a storage layout the tests do not already rely on. Going through `reloadPlaylist` checks the behaviour users see and leaves the stored format alone.

No existing assertion is dropped or weakened. The first test gains a clearing step and an open-files check. The second test does exactly the same work through the helper. The third test is unchanged. The `Arrays` use in the new test keeps the same fully qualified style as the third test, so no new import is needed. `RecordStore` is already imported.

Here is a concrete trace for the replacement case. A store that appends would yield "again/one", "again/two", "again/three" after the reload. The current suite would not notice, and the new size-of-one assertion fails. A correct store yields just "again/three" and passes. For the ordering case, a sorting reload returns alpha first and fails. A correct one returns zulu, alpha, mike in that order.

@@ -1,8 +1,9 @@
 /*
  * Marks and unmarks a file in the browser and leaves it to save the list. It then reads the
- * list0726 record store directly and reloads the list through the player. The three tests share
- * one started phone, one entry registry and one record store. That is why the second and third
- * clear the registry first.
+ * list0726 record store directly and reloads the list through the player. The tests share one
+ * started phone, one entry registry and one record store, and JUnit does not promise the order in
+ * which they run. That is why every test clears the registry first, and why each one keeps its
+ * files in its own folder on the card.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public void marksSavesAndRestoresTheList() throws Exception {
         String song = Phone.put("music/song.mp3", new byte[1]);
         LyricScreen player = MainCanvas.infoView;
+        // Another test may have run first and left entries behind, and the counts below assume an
+        // empty registry.
+        EntryRegistry.getEntries().removeAllElements();
         // From the play slot one RIGHT reaches the browser, and FIRE opens it.
         Phone.press(Canvas.RIGHT, Canvas.FIRE);
         assertSame(player.browser, player.getCurrent());
@@ -55,6 +59,7 @@
         assertEquals(song, new DataInputStream(new ByteArrayInputStream(record)).readUTF());
 
         player.reloadPlaylist();
+        assertEquals(0, Phone.openFiles());
         assertEquals(1, EntryRegistry.getEntries().size());
         assertEquals(song, EntryRegistry.getEntries().elementAt(0));
     }
@@ -65,11 +70,7 @@
             Phone.put("keep/two.mp3", new byte[1])};
         // The registry is emptied before the three paths are added, so entries left by another
         // test in this class cannot get into the saved list.
-        EntryRegistry.getEntries().removeAllElements();
-        for (int i = 0; i < songs.length; i++) {
-            EntryRegistry.addEntry(songs[i]);
-        }
-        PlaylistStore.persistList();
+        saveList(songs);
         // The middle file is deleted after saving, so the saved list names a file that no longer
         // exists.
         new File(Phone.card, "keep/gone.mp3").delete();
@@ -80,6 +81,50 @@
         assertEquals(2, EntryRegistry.getEntries().size());
         assertEquals(songs[0], EntryRegistry.getEntries().elementAt(0));
         assertEquals(songs[2], EntryRegistry.getEntries().elementAt(1));
+    }
+
+    @Test
+    public void keepsTheSavedOrderEvenWhenItIsNotAlphabetical() throws Exception {
+        String[] songs = {Phone.put("order/zulu.mp3", new byte[1]), Phone.put("order/alpha.mp3", new byte[1]),
+            Phone.put("order/mike.mp3", new byte[1])};
+        saveList(songs);
+        // A registry in another order before the reload shows that the saved order is what
+        // comes back, not a sorted one and not what was there before.
+        EntryRegistry.getEntries().removeAllElements();
+        EntryRegistry.addEntry(songs[1]);
+        MainCanvas.infoView.reloadPlaylist();
+        assertEquals(0, Phone.openFiles());
+        assertEquals(songs.length, EntryRegistry.getEntries().size());
+        for (int i = 0; i < songs.length; i++) {
+            assertEquals(songs[i], EntryRegistry.getEntries().elementAt(i));
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierList() throws Exception {
+        String[] first = {Phone.put("again/one.mp3", new byte[1]), Phone.put("again/two.mp3", new byte[1])};
+        String[] second = {Phone.put("again/three.mp3", new byte[1])};
+        saveList(first);
+        saveList(second);
+        // Only the second list may come back; paths from the first save must not linger.
+        EntryRegistry.getEntries().removeAllElements();
+        MainCanvas.infoView.reloadPlaylist();
+        assertEquals(1, EntryRegistry.getEntries().size());
+        assertEquals(second[0], EntryRegistry.getEntries().elementAt(0));
+    }
+
+    @Test
+    public void savingAfterAnEmptyListCreatesTheStoreAgain() throws Exception {
+        String song = Phone.put("again/back.mp3", new byte[1]);
+        saveList(new String[] {song});
+        // The empty save deletes list0726, so the next save has to create it once more.
+        saveList(new String[0]);
+        saveList(new String[] {song});
+        assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("list0726"));
+        EntryRegistry.getEntries().removeAllElements();
+        MainCanvas.infoView.reloadPlaylist();
+        assertEquals(1, EntryRegistry.getEntries().size());
+        assertEquals(song, EntryRegistry.getEntries().elementAt(0));
     }
 
     @Test
@@ -94,4 +139,13 @@
         // without list0726 passes.
         assertTrue(stores == null || !java.util.Arrays.asList(stores).contains("list0726"));
     }
+
+    /** Empties the registry, adds the given paths in order and saves them to list0726. */
+    private static void saveList(String[] paths) throws Exception {
+        EntryRegistry.getEntries().removeAllElements();
+        for (int i = 0; i < paths.length; i++) {
+            EntryRegistry.addEntry(paths[i]);
+        }
+        PlaylistStore.persistList();
+    }
 }
